The contest rank list breaks on several inputs it should tolerate. Passing a null rank list to setItems crashes, and so does a list that contains null entries. Handing the adapter's own list back to setItems wipes every row. A tap that lands while the list is changing sends position -1, or a position past the end, to the click listener, and the listener's getItem call then throws. A row bound to a position the list no longer has also throws. All of these cases should leave a consistent, empty or unchanged list, with blank rows and no crash.

The adapter holds its ranks in mItems, an ArrayList it owns. setItems clears that list, copies the argument into it with addAll and then calls notifyDataSetChanged. onBindViewHolder reads mItems.get(position) first and only then checks the holder type. The adapter's onItemHolderClick, which the holder's click handler calls, passes the holder's getAdapterPosition() directly to the listener. Every one of these steps assumes its input is well formed, and the comments in the file already admit where that assumption fails.

The first gap is in setItems. The comment there says a null argument makes addAll throw. All three fragments feed the adapter from contestResult.getRankList(), and that value is probably null when a contest has no ranking yet, so the crash is easy to reach. Null entries inside a non-null list are a second problem. addAll accepts them without complaint, but the holder's setText calls contestRank.getUserRank() on the entry, so the failure comes later, during binding, far from the cause.

The second gap is aliasing, and it comes from this class's own design. getItems returns the live mItems and not a copy, which its comment states openly. If a caller passes that list back to setItems, for example after sorting or filtering it in place, then mItems.clear() empties the argument as well. The addAll that follows copies nothing. Take three ranks and call setItems(adapter.getItems()): today the adapter ends up with zero rows. The fix is to build the new contents in a separate list before clearing. The same result then holds three rows.

The third gap is the click path. The comment in onItemHolderClick already says the position can be RecyclerView.NO_POSITION while a change still waits for layout. Each fragment's listener calls getItem(position) on the adapter, and getItem is a plain mItems.get. A tap in that window calls get(-1) and throws IndexOutOfBoundsException. Because getItems exposes the live list, entries can also be removed without a notify call. A holder can then report a position equal to or greater than the new size, with the same result. The listener has no good way to act on such a tap, so the adapter should drop it and not forward it.

The fourth gap is binding. Suppose a caller removes the last of three entries through getItems() and does not notify, and the RecyclerView then binds position 2 during a layout pass. mItems.get(2) on a list of size 2 throws. A null entry added through the live list fails in setText in the same way. In both cases the sensible result is a blank row. RecyclerView reuses holders, so a blank row is better than one that still shows the previous occupant's rank, name, bonus and time.

I could make getItem return null for out-of-range positions. That changes a public method's contract. The fragments probably dereference the result at once, so they would swap an IndexOutOfBoundsException for a NullPointerException. getItem should keep throwing for bad positions. The better plan is to make sure the adapter never hands a listener a bad position. A single private check, position >= 0 && position < mItems.size(), serves both the click path and the bind path. NO_POSITION is -1, so the first half of that check already rejects it and no separate comparison is needed.

For setItems, I walk the argument once, skip nulls, and collect the rest into a fresh ArrayList. Only then do I clear mItems and add the collected entries. A null argument simply produces an empty list. Dropping null entries, rather than keeping them as blank rows, keeps getItemCount honest. It also keeps positions reported to the listener lined up with entries that getItem can return with real data. I keep mItems as the same object and do not reassign it. Anyone already holding the result of getItems() therefore still sees the adapter's current contents, as today.

For the click path, onItemHolderClick reads getAdapterPosition() once into a local and returns early when no listener is set. It also returns early when the position fails the check or the entry at that position is null, since a null can still arrive through the live list. The call it makes is otherwise the same as today: parent is still null, the view is still itemView, the id is still getItemId(), and the tapped view is still passed last. The only difference a listener sees is that it is no longer called with positions that getItem would reject.

For binding, onBindViewHolder looks up the entry only when the position passes the check, and uses null otherwise. setText on the holder treats null by clearing all four TextViews, through a small clearing method on the holder. I pass a null CharSequence explicitly there, because TextView displays null as empty text, and the cast rules out any ambiguity with the resource-id overload. The comment above the lookup, which today warns that List.get throws, becomes false and has to describe the new behaviour instead. The same is true of the comments in setItems and onItemHolderClick, and of the summary at the top of the file, which describes what setItems and onBindViewHolder do.

One behaviour callers can notice is getItemCount after a list with nulls. ContestTeamRankFragment branches on getItemCount() > 0 for the other adapter. A rank list made entirely of nulls used to count as non-empty and then crashed on bind. It now counts as empty. I think that is the correct reading, and the task should state it. Non-null lists without null entries give the same count, the same order and the same rows as before. setItems still makes exactly one notifyDataSetChanged call.

Checking the concrete cases: setItems(null) today throws a NullPointerException from addAll, and afterwards yields zero rows. setItems with three ranks where the middle one is null today gives a count of 3 and then fails when row 1 binds; afterwards it gives a count of 2 showing the outer two. A tap reporting -1 today reaches the listener, whose getItem(-1) throws; afterwards the listener is not called. A bind at position 2 on a list of size 2 today throws; afterwards the row is blank.

A test should cover each of those cases. First, setItems(null) leaves getItemCount at 0. Second, a list with a null in the middle keeps the other entries in their original order. Third, setItems(adapter.getItems()) keeps the same entries. Fourth, with a recording listener attached, a holder whose adapter position is NO_POSITION or past the end never reaches the listener, while a valid position arrives unchanged. Fifth, binding a holder to a position past the end leaves all four TextViews empty, even when it was previously bound to a real rank.

@@ -1,9 +1,11 @@
 /*
  * Displays contest rankings, one row per ContestRank showing the rank number, user name, bonus and
  * time, and reports row taps to an OnContestItemClickListener. setItems replaces the adapter's
- * list and redraws all rows. onBindViewHolder fetches the entry for the position and passes it to
- * its ContestRankHolder. Each holder keeps the adapter so its click handler can call the adapter's
- * private onItemHolderClick, which passes on the row position when a listener is set.
+ * list with the non-null entries of its argument (none for null) and redraws all rows.
+ * onBindViewHolder fetches the entry for the position and passes it to its ContestRankHolder,
+ * which shows a blank row when the position lies outside the list or the entry is null. Each
+ * holder keeps the adapter so its click handler can call the adapter's private onItemHolderClick,
+ * which passes on the row position when a listener is set and the position holds an entry.
  */
 package cn.selmevo.adapter;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so position must lie within the list or List.get throws.
-        ContestRank contestRank = mItems.get(position);
+        // The list may have changed through getItems() without a notify call yet, so a position
+        // outside it gives null here and the holder shows a blank row instead of throwing.
+        ContestRank contestRank = isValidPosition(position) ? mItems.get(position) : null;
         // Binding to holder
         if (holder instanceof ContestRankHolder) {
             ContestRankHolder contestRankHolder = (ContestRankHolder) holder;
@@ -60,12 +63,21 @@
     /**
      * Set the data set externally
      *
-     * @param items
+     * @param items the ranks to show; null clears the list and null entries are left out
      */
     public void setItems(List<ContestRank> items) {
+        // Copy first: items may be the list returned by getItems(), which clear() would empty.
+        List<ContestRank> newItems = new ArrayList<>();
+        if (items != null) {
+            for (ContestRank item : items) {
+                // An entry without data has nothing to show or report, so it gets no row.
+                if (item != null) {
+                    newItems.add(item);
+                }
+            }
+        }
         mItems.clear();
-        // Copies the elements into the adapter's own list; a null argument makes addAll throw.
-        mItems.addAll(items);
+        mItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -75,7 +87,7 @@
 
     public List<ContestRank> getItems() {
         // Returns the live list, not a copy; changes made through it are drawn only after the next
-        // notify call.
+        // notify call. Passing it back to setItems keeps its entries.
         return mItems;
     }
 
@@ -83,13 +95,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so this also rejects it.
+        return position >= 0 && position < mItems.size();
+    }
+
     private void onItemHolderClick(ContestRankHolder itemHolder, View view) {
-        if (mOnItemClickListener != null) {
-            // view is the row's item view, the only view with this listener. parent is null as no
-            // AdapterView exists, and the position may be RecyclerView.NO_POSITION while a change
-            // still waits for layout.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId(), view);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        // A tap while a change still waits for layout reports RecyclerView.NO_POSITION, and one
+        // after entries were removed through getItems() may lie past the end; getItem would throw
+        // for either in the listener, so such taps are dropped, as are taps on null entries.
+        if (!isValidPosition(position) || mItems.get(position) == null) {
+            return;
+        }
+        // view is the row's item view, the only view with this listener. parent is null as no
+        // AdapterView exists.
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId(), view);
     }
 
     public static class ContestRankHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +138,22 @@
         }
 
         public void setText(ContestRank contestRank) {
+            if (contestRank == null) {
+                // Nothing to show; clear the row so a recycled holder keeps no old values.
+                clearText();
+                return;
+            }
             rankNo.setText(contestRank.getUserRank());
             userName.setText(contestRank.getUserName());
             userBonus.setText(contestRank.getUserBonus());
             userTime.setText(contestRank.getUserTime());
+        }
+
+        public void clearText() {
+            rankNo.setText((CharSequence) null);
+            userName.setText((CharSequence) null);
+            userBonus.setText((CharSequence) null);
+            userTime.setText((CharSequence) null);
         }
 
         @Override
